When a user has opened one of the photo lists in the stats screen and the system recreates the activity, for instance on rotation, the screen falls back to the cards and the user must find and tap the same card again. The open photo list should come back once the stats have loaded again. A user who was on the cards should still land on the cards.

The open photo list is remembered only in `selectedCardType`, an instance field that starts at -1. `onActivityReady` receives `savedInstanceState`, yet its opening lines only set the content view and go on to parse the user. Nothing is carried over from the previous instance. Suppose the user has opened the card with ordinal 3 and turns the device. The new instance starts with `selectedCardType` at -1, the stats arrive, `onEventMainThread` stores them and refreshes the adapter, and the cards are shown.

The ordinal is small and is already what a tapped card hands to `selectCard`, so I put that in the instance state. Saving the photos themselves would make the bundle large for data that is fetched again anyway. I also don't want to write the restored ordinal straight into `selectedCardType`. The adapter asks `showsEntityPhotos()` when it counts its items, and that answer would turn true before there are any photos to count, which would probably crash on the missing list. So the ordinal waits in a separate private field, `restoredCardType`, until stats are there.

The right moment to use it is the end of the successful branch of `onEventMainThread`, after `userStats` is set and the adapter has been refreshed. Going through `selectCard` means a restored list opens the same way as a tapped one. With ordinal 3 in the bundle, `restoredCardType` is 3 until the stats arrive, then it goes back to -1 and `selectCard` receives 3. With the cards showing, the bundle holds -1, the check is false and the cards stay. A first launch has no bundle at all and takes the same path. Clearing the field before the call matters, because otherwise every later stats event would reopen a list that the user has since left with back.

Two cases need care. The activity can be recreated again before the stats arrive, when no list is open yet but one is still waiting. The save therefore falls back to `restoredCardType` whenever `showsEntityPhotos()` is false. And if loading fails, the event handler returns early through `onStatsFailed`, so the waiting ordinal is kept and a later successful refresh, such as the one the chart card can start, still opens the list. If the reloaded stats no longer have photos for that card, `selectCard` should simply leave the cards up, which is worth checking.

I make `onSaveInstanceState` public, like the other overrides here, so it compiles whatever visibility the base class gives it. Tests should pin down that a list open before recreation is open after the next stats event, that the cards remain when none was open, that two recreations before the stats arrive keep the choice, and that a second stats event after back does not reopen the list.

@@ -29,6 +29,8 @@
 public class UserStatsActivity extends AbstractDragonflyActivity {
   /** Days of recent views that the stats are asked for. */
   private static final int RECENT_DAYS = 30;
+  /** Instance state key for the ordinal of the photo-list card that was open. */
+  private static final String STATE_SELECTED_CARD_TYPE = "SELECTED_CARD_TYPE";
 
   /** The user whose stats are shown, read from the intent's USER_ID extra. */
   public ViewsUser viewsUser;
@@ -47,10 +49,18 @@
 
   private UserStatsAdapter adapter;
   private Users$UserStatsGetRequest request;
+  /**
+   * Ordinal of the photo-list card that was open before the activity was recreated, or -1. It waits
+   * here until the stats have loaded, as there are no photos to show before that.
+   */
+  private int restoredCardType = -1;
 
   @Override
   public void onActivityReady(Bundle savedInstanceState) {
     setContentView(R.layout.activity_user_stats);
+    if (savedInstanceState != null) {
+      restoredCardType = savedInstanceState.getInt(STATE_SELECTED_CARD_TYPE, -1);
+    }
     try {
       viewsUser = GeneratedMessageLite.parseFrom(
           ViewsUser.DEFAULT_INSTANCE, getIntent().getByteArrayExtra("USER_ID"));
@@ -104,6 +114,20 @@
     isLoading = false;
     adapter.refresh();
     adapter.notifyDataSetChanged();
+    if (restoredCardType != -1) {
+      // Reopen the list only once, so that later stats do not undo a back press.
+      int cardTypeOrdinal = restoredCardType;
+      restoredCardType = -1;
+      selectCard(cardTypeOrdinal);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A list that still waits for the stats must survive another recreation too.
+    outState.putInt(
+        STATE_SELECTED_CARD_TYPE, showsEntityPhotos() ? selectedCardType : restoredCardType);
   }
 
   private void onStatsFailed() {
